The host-input possession test does not really check two of its claims. The tick helper returns only the newest message, so a tick that sends two messages, or a message of the wrong type, would still pass. The final "stops all sending" step ticks once without changing any input. The test should fail if more than one message goes out per tick, and should prove that real input changes send nothing once host mode has ended.

The helper `hostTick` notes how large `SENT` is, ticks once, and returns `lastSent()` whenever the size changed. That check is too loose for a test whose whole point is that `possess_in` goes out at most once and only on change. Suppose a tick sends two messages: `before` is n and the size becomes n+2. Today the helper hands back the newest of the two and the test carries on, so a duplicate send is never noticed. The helper also never checks the message type. A stray message of another kind on a tick that should send input would either be read as input or make a later `get("f")` fail with a confusing null error instead of a clear message.

I want the helper to count how many messages the tick sent and fail if there is more than one, with the count in the failure text. When exactly one message arrives, it should also check that its `t` is `possess_in` before returning it. I keep the helper's null return for "nothing sent", because the `assertNull` checks that use it depend on that. The return value for a single message stays the same, so the existing checks on `f`, `click`, `slot` and `sneak` read exactly what they read today. I also update the helper's comment, since it currently says the helper returns the newest message.

The second gap is at the end of the test. After `possess("host", ",\"active\":false")` it checks that `Ui.screen()` is null and then calls `assertNull(hostTick())` once. Nothing changes between host mode ending and that tick. Under the rule this test is built on, unchanged input sends nothing even while host mode is active, so that null does not show that sending stopped. It would pass just as well if the client still sent on every change.

To make the step meaningful, I make changes that would each send a message while active, and expect null after each one. First the head turns: pitch set to -30 and yaw to 45, far beyond the tenth-of-a-degree threshold. While active, that tick would send a `possess_in` with `pitch` -30; now it must send nothing. Next, the attack key goes down, which while active would send `click`, and then comes back up. A hotbar key click for index 5 would produce `slot` 5. A jump press and release follows. I release attack and jump myself so the test does not rely on `leave()` to clean them up. Each step ticks once through the stricter helper, so a message there fails the test, and so would two messages.

I thought about putting the per-tick count check into the test body at each call. The helper is the one place every host tick passes through, so the check belongs there. I could have checked "nothing sent" by comparing `SENT.size()` directly, but the helper already expresses that and keeps the new lines in the same style as the rest of the test.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * Ticks once and returns the newest message only if one was sent during that tick; null means
-     * nothing was sent.
+     * Ticks once and returns the single possess_in message sent during that tick; null means
+     * nothing was sent. More than one message in a tick, or a message of another type, fails.
      */
     private static JsonObject hostTick() {
         int before = SENT.size();
         tick(1);
-        return SENT.size() == before ? null : lastSent();
+        int sent = SENT.size() - before;
+        assertTrue(sent <= 1, "more than one message sent in a single tick: " + sent);
+        if (sent == 0) {
+            return null;
+        }
+        JsonObject message = lastSent();
+        assertEquals("possess_in", message.get("t").getAsString());
+        return message;
     }
 
     @Test
@@ -100,6 +107,21 @@
         // Ending host mode closes the screen and stops all sending.
         possess("host", ",\"active\":false");
         assertNull(Ui.screen());
+        assertNull(hostTick());
+        // With host mode over, changes that would each send a message while active send nothing:
+        // a turn of the head, an attack click, a hotbar key and a jump.
+        MC.player.setXRot(-30);
+        MC.player.setYRot(45);
+        assertNull(hostTick());
+        O.keyAttack.setDown(true);
+        assertNull(hostTick());
+        O.keyAttack.setDown(false);
+        assertNull(hostTick());
+        KeyMapping.click(O.keyHotbarSlots[5].getKey());
+        assertNull(hostTick());
+        O.keyJump.setDown(true);
+        assertNull(hostTick());
+        O.keyJump.setDown(false);
         assertNull(hostTick());
     }
 
